The rule's pull-up helper only works for lists that registered the two-way refresh listener. If a screen uses the plain single-callback refresh listener, the helper dies with a bare NullPointerException instead of driving the list. That listener tells pulling up apart from pulling down only through the list's current mode, so calling it without changing the mode would still load the wrong page. Pulling up in a test should act like a real pull from the end whichever listener kind the screen uses. A list with no listener at all should fail with a clear message.

Right now `pullUp` reads the private field `mOnRefreshListener2` of `PullToRefreshBase` by reflection and casts the value to `OnRefreshListener2`. It then calls `onPullUpToRefresh(ptr)` and settles the looper. Nothing checks that the field holds a listener. A pull-to-refresh list has two independent listener slots. `setOnRefreshListener` fills one with a plain `OnRefreshListener`, and `setOnRefreshListener2` fills the other. A screen that uses the plain one leaves `mOnRefreshListener2` null. The cast of null passes, and the call throws a NullPointerException that says nothing about the cause.

Take a list whose fragment calls `setOnRefreshListener(...)`. Today `f.get(ptr)` returns null and `pullUp` throws a NullPointerException before `settle()` runs. The test fails in the helper and never exercises the screen. With the change, the helper finds the plain listener, puts the list into the pulled-from-end mode and calls `onRefresh(ptr)`. Then it settles as before, so the page request is answered and handled.

The plain listener has only one callback for both directions. Code behind it usually asks `ptr.getCurrentMode()` to decide whether to reload or append the next page. When a finger really pulls the list up, the library sets its `mCurrentMode` to the from-end mode before it calls the listener. A helper that calls `onRefresh` without doing the same would likely reach the reload branch and quietly test the wrong thing. So the helper writes `mCurrentMode` as `PullToRefreshBase.Mode.PULL_FROM_END` first. I set it on the two-way path as well, because a screen there may also read the current mode, and a real pull would have changed it too. The library's own dispatch probably never puts the field back afterwards, so I leave it set as a real pull would.

When both slots are filled, the library calls the plain listener and skips the two-way one, so I use the same order. The helper still reproduces only the dispatch, not the full gesture. It does not put the list into the refreshing state. Today's helper does not either, and apps calling `onRefreshComplete()` on a list that is not refreshing probably get a no-op, so nothing changes there.

If neither slot holds a listener, the helper should not pretend anything happened. An `AssertionError` naming the list tells the test author directly that the screen never wired up refreshing. A silent return would let the test go on and fail later for an unclear reason. This mostly sharpens the helper: every list it handled before is still handled, though now with its mode switched to pulled-from-end and, if it also has a plain listener, through that one.

I considered also checking that the list's mode allows pulling from the end and failing otherwise. That is stricter than what the helper promises today. The lists' modes may well be set in layouts or at runtime in ways I would still have to check, and such a check could turn passing pull-up tests red for a reason unrelated to this gap. I leave it out.

The reflection now touches three private fields of the same class, so a small private static helper returns a named declared field of `PullToRefreshBase`, already made accessible. That keeps `pullUp` readable. No new import is needed: `Field` is already imported, and `Mode` and both listener interfaces are nested in `PullToRefreshBase`. The signature stays the raw `PullToRefreshBase` parameter with `throws Exception`. Callers passing a `PullToRefreshListView` or a `PullToRefreshBase<?>` compile as before, and the existing `@SuppressWarnings` covers the raw casts. The javadoc is reworded to say the mode is switched and whichever listener kind is present gets called.

A test should pin down three cases. A list with only a plain listener must see `PULL_FROM_END` from `getCurrentMode()` inside `onRefresh`. A list with only the two-way listener must still get `onPullUpToRefresh` exactly once. A list with no listener must produce the assertion message rather than a NullPointerException.

@@ -52,13 +52,33 @@
 		return answered;
 	}
 
-	/** what a pull-to-refresh list calls when pulled up from its end, then its request answered and handled */
+	/**
+	 * what a pull-to-refresh list does when pulled up from its end, then its request answered and handled: the list
+	 * is switched to the pulled-from-end mode and its listener called, whichever of the two kinds it has
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void pullUp(PullToRefreshBase ptr) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		Object listener = ptrField("mOnRefreshListener").get(ptr);
+		Object listener2 = ptrField("mOnRefreshListener2").get(ptr);
+		if (listener == null && listener2 == null) {
+			throw new AssertionError("no refresh listener set on " + ptr);
+		}
+		// a plain listener learns the direction only from the current mode, as when the list is really pulled
+		ptrField("mCurrentMode").set(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		if (listener != null) {
+			// the list itself prefers the plain listener when both are set
+			((PullToRefreshBase.OnRefreshListener) listener).onRefresh(ptr);
+		} else {
+			((PullToRefreshBase.OnRefreshListener2) listener2).onPullUpToRefresh(ptr);
+		}
+		settle();
+	}
+
+	/** a private field of the pull-to-refresh base class, made accessible */
+	private static Field ptrField(String name) throws NoSuchFieldException {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullUpToRefresh(ptr);
-		settle();
+		return f;
 	}
 
 	/** runs the main looper until the requests in flight are answered and handled */
